When the program starts, the main window opens with no screen shown. Nothing can be opened until the user picks a menu item. It should be possible to name, as a setting, a screen that opens by itself at start. This would help testing and help users who always begin on the same screen.

Today start makes the splash, runs the OpenGL test, builds the window, loads projects and then shows the window. After that it returns app[0]. The content panel stays empty and currentScreenId stays 0 until a menu click reaches doClick. Every other setting of the program is a solar5.* system property, and main ignores its arguments. So a start screen fits best as another property, solar5.startScreen, holding a screen id.

I will open that screen through app[0].doClick rather than calling show directly or building the panel in start. doClick is the path a menu click takes. It queues the work on NAVIGATION_EXECUTOR, applies REDIRECTS, pushes the id on the back stack and logs a warning for an id with no loadable class. It also keeps show off the event dispatch thread, which its invokeAndWait calls need. The call goes after the invokeAndWait that makes the window visible, so the screen appears in a window the user can already see. I read the value with Integer.getInteger and a default of 0, the same pattern getNoShadingState uses, so that an unset or unparsable value means "no start screen".

Edge cases are simple. 0, unset or text that is not a number leave start exactly as it is now. An id with no screen, such as 999, reaches show, which logs "No screen for id 999" and returns false, and the window stays empty. With -Dsolar5.startScreen=206, the window now opens on About, getCurrentScreenId becomes 206 and the stack is [206]. Today it stays at 0 with an empty stack. With 201, the redirect opens 140, as a click on 201 would. doClick is asynchronous, so start may return before the screen is built. A test setting the property must wait on the navigation thread or poll getCurrentScreenId.

The class comment lists every supported property. I add solar5.startScreen to that list so it stays complete. Nothing else in the file changes. Callers of start see the same return value, and runs without the property behave as before.

@@ -52,8 +52,9 @@
  * the screen shown is kept on a back stack of ids. The settings are system properties:
  * <code>solar5.home</code> (the data folder), <code>solar5.graphicsOff</code>,
  * <code>solar5.no3D</code>, <code>solar5.noShading</code>, <code>solar5.s5kMode</code>,
- * <code>solar5.s5kTrace</code>, <code>solar5.noS5KJNI</code>, <code>solar5.debug</code> and
- * <code>solar5.console</code>.
+ * <code>solar5.s5kTrace</code>, <code>solar5.noS5KJNI</code>, <code>solar5.debug</code>,
+ * <code>solar5.console</code> and <code>solar5.startScreen</code> (the id of a screen to open
+ * once the main window is shown).
  */
 public class Solar5App extends JFrame {
 
@@ -625,6 +626,14 @@
             firstLight.stop();
             app[0].setVisible(true);
         });
+        // With solar5.startScreen set, that screen opens once the window is visible, through the
+        // same navigation as a menu click, so redirects apply and its id goes on the back stack;
+        // unset, unparsable or 0 leaves the window without a screen. doClick does not wait, so
+        // start may return before the screen is built.
+        final int startScreen = Integer.getInteger("solar5.startScreen", 0);
+        if (startScreen != 0) {
+            app[0].doClick(startScreen);
+        }
         return app[0];
     }
 
